The employee picker only lets people select or deselect one row at a time. When a manager needs most or all of a long list, they have to tap every row, and to start over they have to tap each selected row again. The list needs a way to select every listed employee at once and to clear the whole selection at once. The screen should also be able to ask whether everything is already selected and how many employees are picked, so it can drive a "select all" control and a counter.

Today the adapter holds two parallel lists, data for names and civilId for civil ids, plus two selection lists, selectedCivilId and selectedNames. The only way to change the selection is selectCivil. It toggles one row, keyed by that row's civil id, and then calls notifyDataSetChanged so getView can show or hide the check icon. There is no bulk operation. Anything that wants every row selected would have to call selectCivil once per row. Because that method toggles, such a loop would deselect rows that were already picked, so it cannot be used blindly for "select all".

The gap is in the adapter itself, not in the screens. The selection lists are private, and the only mutator is the toggle. A screen has no safe way to set a known state, either everything or nothing. Both picker screens build the adapter and call selectCivil from a row click. One of them checks whether getCivilIds is empty and iterates over it, and the other puts the lists into a result intent. So the adapter is the right place for whole-list selection.

I want two operations: selectAll and clearSelection. I also want two queries: isAllSelected, so a header checkbox can reflect the state, and getSelectedCount for a counter. I rule out a single "toggle all". Its meaning is unclear when the selection is partial, and a control wired to it would flip back and forth in surprising ways. Separate select and clear calls are explicit and idempotent.

The check "is this row's civil id selected" already appears in selectCivil and again in getView. The new loops need the same test, so I factor it into a private isSelected(position) and use it in getView and the new loops. Then the icon and the bulk operations cannot disagree about what "selected" means. I leave selectCivil's own body alone, since its behaviour must not shift under the existing callers.

selectAll walks the rows from 0 to getCount(), which is data.size(). For each row whose civil id is not yet selected, it appends the id and that row's name. It then calls notifyDataSetChanged once, not once per row. Entries that are already selected are left where they are. The existing order survives, and new rows are appended in list order. The class comment says rows sharing a civil id toggle together. For selectAll that means the first row with a given id adds its name, and later rows with the same id are skipped because their id is already present. selectedCivilId therefore never gains a duplicate, and that is what makes getSelectedCount a count of distinct selected ids.

Here is an example. Take names [Ali, Sara, Omar] and civil ids [1, 2, 1], with nothing selected. Today the screen has to tap rows one by one, and tapping rows 0, 1 and 2 would select id 1, select id 2, then deselect id 1 again on row 2. With the new code, selectAll gives selectedCivilId [1, 2] and selectedNames [Ali, Sara]. getSelectedCount returns 2 and isAllSelected returns true, because every row's id is in the list. If the selection was [2] with name [Sara] beforehand, selectAll gives [2, 1] and [Sara, Ali], so Sara keeps her place.

For clearSelection there is a real choice. I could assign fresh lists or empty the existing ones. The getCivilIds doc says it returns the live list, and later toggles show up in it, so callers may hold onto that reference. Assigning new lists would leave anyone holding the old reference with a stale selection that no longer matches the icons. Clearing in place keeps the contract: a list handed out earlier becomes empty too. I update the getCivilIds comment so it names selectAll and clearSelection alongside toggles, because the comment would otherwise understate what can change the live list.

isAllSelected returns false when the list has no rows. Mathematically "all of nothing" is true, but a select-all control shown as checked on an empty list would look wrong. After the empty check, it returns false at the first row whose id is not selected. Because the test goes through isSelected, rows sharing an id are satisfied by a single entry, which matches how getView draws them.

getSelectedCount simply returns the size of selectedCivilId. I deliberately count ids rather than names. selectedNames.remove drops only the first equal name, so in principle the name list can drift if two different employees share a name. The id list is the one the selection is keyed on. I place the method next to getCount so the two counts read together.

Edge cases. The constructor's contract already requires both lists to be the same length, and getView would index civilId out of range otherwise. The new loops inherit that contract and do not guard against it, to stay consistent with getView. Calling selectAll twice is a no-op the second time apart from the redraw. Calling clearSelection on an empty selection just redraws. The existing callers keep compiling unchanged: nothing they call is renamed or changes signature, getItem still returns the position, and selectCivil still toggles exactly as before.

A test should pin down several behaviours. selectAll on [1, 2, 1] yields ids [1, 2] and names of rows 0 and 1. selectAll after a partial selection preserves existing entries in front. A list obtained from getCivilIds before clearSelection is empty afterwards. isAllSelected is false for an empty adapter, false with one row missing, and true once every id is present. getSelectedCount after selectAll on [1, 2, 1] is 2. One more check is that selectCivil on row 2 after selectAll removes id 1 but no name, since row 2's name "Omar" is not in selectedNames. That toggling still works on top of a bulk selection.

Finally, I extend the class header comment with a sentence about the bulk operations and the all-selected query, so the summary at the top stays an accurate description of what the adapter offers.

@@ -2,7 +2,8 @@
  * Feeds a list view from two parallel lists of names and civil ids, and tracks which rows are
  * selected. selectCivil toggles a row in two selection lists and asks the view to redraw. getView
  * then shows the check icon on every row whose civil id is selected. getCivilIds and getNames hand
- * the selections back.
+ * the selections back. selectAll and clearSelection change every row at once, and isAllSelected
+ * tells whether every listed civil id is currently selected.
  */
 package kw.org.mgrp.mgrpempapp.model;
 
@@ -52,10 +53,24 @@
         return data.size();
     }
 
+    /**
+     * Number of distinct civil ids currently selected. Rows sharing a civil id count once.
+     */
+    public int getSelectedCount() {
+        return selectedCivilId.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, not the employee.
         return position;
+    }
+
+    /**
+     * Whether the civil id of the row at position is in the selection.
+     */
+    private boolean isSelected(int position) {
+        return selectedCivilId.contains(civilId.get(position));
     }
 
     /**
@@ -76,7 +91,23 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later toggles show up in it.
+     * Selects every listed row. Ids already selected keep their place and their name, and new ones
+     * are appended in list order. For rows sharing a civil id only the first such row adds its name.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(i)) {
+                selectedCivilId.add(civilId.get(i));
+                selectedNames.add(data.get(i));
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later toggles, selectAll and clearSelection show
+     * up in it.
      */
     public ArrayList<String> getCivilIds() {
         return selectedCivilId;
@@ -84,6 +115,33 @@
 
     public ArrayList<String> getNames() {
         return selectedNames;
+    }
+
+    /**
+     * Drops every selection. Both lists are emptied in place, so lists already handed out by
+     * getCivilIds and getNames become empty too.
+     */
+    public void clearSelection() {
+        selectedCivilId.clear();
+        selectedNames.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed row is selected. An empty list counts as not all selected, so a
+     * "select all" control is not shown checked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +163,7 @@
 
         // Both branches set visibility because a recycled convertView keeps the icon state of the
         // row it last showed.
-        if (selectedCivilId.contains(civilId.get(position))) {
+        if (isSelected(position)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
